The app bar layout has a text slot at its end, and binding fails if that text is missing, yet the binding then drops it. A screen that wants a text action such as "Save" there has to search the view tree again and juggle the end icons by hand. Let a screen ask the bar to show a text action with a click handler in place of the two end icons, and later take it away so that the icons return as they were. Bars that never ask must look and behave as today, and existing ways of creating the binding must keep working.

The binding already does the hard part for the end section. While binding, it insists that `layout_end` and `tv_end` exist, and the comment beside those lookups says outright that the constructor takes none of them. The header says the same: the container and end-text views are checked for presence but not kept. So the layout guarantees a text view at the end of the bar, and the one object that has just found it throws the reference away.

What a screen gets today is the result of the `return` line: the root, four image views, the toolbar and `textView2`, which is the title. To put a word at the end of the bar, the screen has to look up `tv_end` itself, make it visible, hide `ivEnd` and `ivEnd2`, and remember what those icons looked like so it can undo it all. Each screen that wants this repeats the same few steps and can get the undo wrong.

The smallest answer is to expose the text view as one more public field, in line with `tvTitle`. That saves the lookup but leaves the awkward half with the caller, namely the swap with the icons and the way back. The binding holds every view involved, so I put the swap here, as `showEndText` and `hideEndText`, and keep `layoutEnd` and `tvEnd` private. Nobody then has two ways to drive the same slot.

`showEndText` takes the text and a click listener. It sets both icons to `GONE`, fills `tvEnd`, makes it visible, and makes `layoutEnd` visible as well. The last step matters because a visible text inside a hidden container shows nothing, and a screen without end icons may well have hidden the whole container. I leave `ivNoDisturb` alone: it has its own meaning for the doorbell handlers, and the request is only about the two end icons.

The way back needs memory. Setting both icons to visible on hide would be wrong, since a screen may use one icon, two or none. So the binding records the visibility of the container and of both icons when the text first goes up, and `hideEndText` puts those three values back. The text view itself simply becomes `GONE`, and its listener is cleared so the binding does not leave a finished screen's handler attached to it.

A second `showEndText` while the text is already up is the case most likely to break a naive version. If it saved visibilities again, it would save the `GONE` values that the first call had just set, and the icons would never come back. The `endTextShown` flag guards the saving step only. The text and listener are still replaced every time, so changing a label midway is an ordinary call.

Take a bar where `layoutEnd` and `ivEnd` are `VISIBLE` and `ivEnd2` is `GONE`. With the present lines, `bind` returns an object with no reference to the end text, so a request to show "Save" has nothing to be made on. With the new lines, `showEndText("Save", listener)` stores those three values, turns both icons `GONE` and shows "Save". A following call with "Done" changes the label and keeps the stored values. `hideEndText` then leaves `ivEnd` visible, `ivEnd2` still gone and the text gone.

Now take a bar whose container starts as `GONE` with both icons set to `VISIBLE` inside it. After `showEndText` the container is visible, the icons are gone and only the text appears. After `hideEndText` the container is `GONE` again and the icons carry `VISIBLE` inside it, exactly the starting point. This is why I save the container's value along with the icons and do not assume that it was visible.

The constructor is the compatibility question. It is public and takes seven arguments, and other code may call it directly, so I keep that signature and have it delegate to a private one that also takes the container and the text. `bind` uses the private one with the views it has already found. The public one looks the two views up from the root it is given, so an object built by hand from the same layout can show a text action too.

A toolbar passed to the public constructor might lack those views, and today that raises no complaint. I keep it so: the lookup yields null, the two private fields are marked `@Nullable`, and construction succeeds as before. Only `showEndText` needs them, so it throws an `IllegalStateException` with a clear message in that case. `hideEndText` needs no such check, because the flag can only be true after `showEndText` has got past its own.

The saved state lives in the binding object, not in the views. I know that both the doorbell activity's binding and the quick reply settings binding obtain theirs through `AppBarBinding.bind`, and binding the same toolbar twice gives two objects with separate memories. Hiding through the second would do nothing after showing through the first. I say in the method comment that one instance must make both calls. Storing the state in view tags would avoid this, but that is more machinery than the need justifies.

One more consequence should be plain. If a screen changes an end icon's visibility directly while the text is up, `hideEndText` overwrites that with the value saved earlier. I accept this, since the promise is to return the icons as they were found. Calling `hideEndText` when no text is up returns at once and touches nothing, so a screen can call it freely during teardown, and a bar that never uses the feature sees no visibility change at all.

Tests should pin the round trip for both starting states above, the repeated show followed by one hide, and a hide with no show before it. A click on the text should reach the latest listener only. For construction, a toolbar without the end views should still be accepted by the seven-argument constructor and should fail only on `showEndText`. The header and the comment in `bind` also have to change, since they would otherwise still claim that the end views are dropped.

@@ -1,8 +1,10 @@
 /*
  * Binds the app-bar toolbar layout. bind looks up each required child by id in a fixed order and
- * throws if one is missing; otherwise it stores the toolbar, four image views and the title text.
- * The container and end-text views are checked for presence but not kept. The two getters give
- * other code alternative names for the do-not-disturb icon and the title.
+ * throws if one is missing; otherwise it stores the toolbar, four image views, the title text and
+ * the end section (layout_end and tv_end). The middle and start containers are checked for presence
+ * but not kept. showEndText puts a text action in place of the two end icons and hideEndText brings
+ * the icons back. The two getters give other code alternative names for the do-not-disturb icon and
+ * the title.
  */
 package com.client.doorbell.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -45,7 +48,32 @@
     @NonNull
     public final TextView tvTitle;
 
+    /**
+     * Container of the end section. Always set by bind; null only when the public constructor is
+     * given a toolbar that lacks it.
+     */
+    @Nullable
+    private final LinearLayout layoutEnd;
+
+    /** Text action of the end section. Null only under the same condition as layoutEnd. */
+    @Nullable
+    private final TextView tvEnd;
+
+    /** True from showEndText until hideEndText. */
+    private boolean endTextShown;
+
+    // Visibilities found by showEndText and put back by hideEndText.
+    private int layoutEndVisibility;
+    private int ivEndVisibility;
+    private int ivEnd2Visibility;
+
     public AppBarBinding(@NonNull Toolbar rootView, @NonNull ImageView ivEnd, @NonNull ImageView ivEnd2, @NonNull ImageView ivNoDisturb, @NonNull ImageView ivStart, @NonNull Toolbar toolbar, @NonNull TextView tvTitle) {
+        this(rootView, ivEnd, ivEnd2, ivNoDisturb, ivStart, toolbar, tvTitle,
+                (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layout_end),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_end));
+    }
+
+    private AppBarBinding(@NonNull Toolbar rootView, @NonNull ImageView ivEnd, @NonNull ImageView ivEnd2, @NonNull ImageView ivNoDisturb, @NonNull ImageView ivStart, @NonNull Toolbar toolbar, @NonNull TextView tvTitle, @Nullable LinearLayout layoutEnd, @Nullable TextView tvEnd) {
         this.rootView = rootView;
         this.ivEnd = ivEnd;
         this.ivEnd2 = ivEnd2;
@@ -53,6 +81,8 @@
         this.ivStart = ivStart;
         this.toolbar = toolbar;
         this.tvTitle = tvTitle;
+        this.layoutEnd = layoutEnd;
+        this.tvEnd = tvEnd;
     }
 
     @NonNull
@@ -71,8 +101,8 @@
                     i10 = R.id.iv_start;
                     ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(view, i10);
                     if (imageView4 != null) {
-                        // layout_end, layout_middle, layout_start and tv_end must exist for bind
-                        // to succeed, but the constructor takes none of them.
+                        // Of the views below, layout_middle and layout_start must exist for bind
+                        // to succeed, but the constructor takes neither of them.
                         i10 = R.id.layout_end;
                         LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i10);
                         if (linearLayout != null) {
@@ -91,7 +121,7 @@
                                         i10 = R.id.tv_title;
                                         TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i10);
                                         if (textView2 != null) {
-                                            return new AppBarBinding((Toolbar) view, imageView, imageView2, imageView3, imageView4, toolbar, textView2);
+                                            return new AppBarBinding((Toolbar) view, imageView, imageView2, imageView3, imageView4, toolbar, textView2, linearLayout, textView);
                                         }
                                     }
                                 }
@@ -104,6 +134,46 @@
         // Reached only when some child lookup returned null. getResourceName turns the id into its
         // full resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i10)));
+    }
+
+    /**
+     * Shows a text action at the end of the bar in place of ivEnd and ivEnd2. Calling it again
+     * replaces the text and the listener. The icons' state is remembered by this instance, so
+     * hideEndText must be called on the same one.
+     */
+    public void showEndText(@NonNull CharSequence text, @NonNull View.OnClickListener listener) {
+        if (layoutEnd == null || tvEnd == null) {
+            throw new IllegalStateException("App bar has no end text section");
+        }
+        // Saved on the first call only; a repeated call would save the GONE set below.
+        if (!endTextShown) {
+            layoutEndVisibility = layoutEnd.getVisibility();
+            ivEndVisibility = ivEnd.getVisibility();
+            ivEnd2Visibility = ivEnd2.getVisibility();
+            endTextShown = true;
+        }
+        ivEnd.setVisibility(View.GONE);
+        ivEnd2.setVisibility(View.GONE);
+        tvEnd.setText(text);
+        tvEnd.setOnClickListener(listener);
+        tvEnd.setVisibility(View.VISIBLE);
+        layoutEnd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the text action and puts the end icons back as showEndText found them. Does nothing
+     * when no text action is shown.
+     */
+    public void hideEndText() {
+        if (!endTextShown) {
+            return;
+        }
+        endTextShown = false;
+        tvEnd.setOnClickListener(null);
+        tvEnd.setVisibility(View.GONE);
+        ivEnd.setVisibility(ivEndVisibility);
+        ivEnd2.setVisibility(ivEnd2Visibility);
+        layoutEnd.setVisibility(layoutEndVisibility);
     }
 
     /** The do-not-disturb toggle, as the doorbell handlers name it. */
